A combined file is built by gluing the raw bytes of its parts together. If one script ends without a line break, for example in a trailing line comment, the next part or the appended addI18n call gets swallowed. Callers should be able to have a chosen text, such as a line break, written after each part.

Today getData writes the stream of each RuntimeData and then the stream of each URL straight into one buffer with IOFunctions.copyData. Nothing is placed between the parts. When messages are set, "addI18n(" is written directly after the last part. For script content this is fragile. If a.js ends with "var x = 1 // done" and b.js starts with "init();", the combined output "var x = 1 // doneinit();" turns the start of b.js into a comment. The same happens to the addI18n call when the last file ends in a line comment. A file that ends without a semicolon can also merge with the next file's first expression.

I want an opt-in separator on CombinedFile, set through a new setSeparator(String). It is written after every part that actually contributes data: each runtime-data stream that is not null, and each URL. Hard-coding a newline is simpler, but it would change the bytes of every existing combined file. That is risky for CSS or other MIME types, and it would change the output that callers and tests get today. A null separator, the default, keeps the output byte for byte as it is. The separator is written through UTF8StreamWriter on the same buffer, which is how the addI18n part is already written. That way it needs no charset handling of its own and no new import. A small private appendSeparator helper keeps the two copy sites identical.

Edge cases: a runtime data source that returns a null stream is still skipped entirely and gets no separator. An empty string separator behaves like no separator. The separator is also written after the final part, and that is deliberate: it is what protects the trailing addI18n call. When FileCombiner merges several descriptions under one resource name, the separator of the first CombinedFile is the one that applies, because later URLs are appended into that object. getLastModified is unaffected.

For example, take two URLs with contents "a" and "b" and no messages. Today the result is "ab", and it stays "ab" when no separator is set. With setSeparator("\n") the result is "a\nb\n". With messages added, the tail becomes "b\naddI18n({...});\n" instead of "baddI18n(...". A test should pin both cases, and also check that a runtime data source returning null adds no extra separator.

@@ -131,6 +131,8 @@
 
         private ArrayList<RuntimeData> runtimeDatas;
 
+        private String separator;
+
         /**
          * Creates a new combined file.
          *
@@ -240,6 +242,21 @@
         }
 
         /**
+         * Set a text that is written after each part (runtime data and URL content), e.g. a line break.
+         *
+         * @param separator the separator or null to concatenate the parts directly
+         */
+        public void setSeparator( String separator ) {
+            this.separator = separator;
+        }
+
+        private void appendSeparator( FastByteArrayOutputStream out ) throws IOException {
+            if( separator != null ) {
+                new UTF8StreamWriter( out ).append( separator );
+            }
+        }
+
+        /**
          * Get all content as a byte array. Uses the locale of the current thread.
          *
          * @return the data as byte array
@@ -267,6 +284,7 @@
                         // while copying fails the whole call.
                         if( inputStream != null ) {
                             IOFunctions.copyData( inputStream, baos );
+                            appendSeparator( baos );
                         }
                     }
                 }
@@ -274,6 +292,7 @@
             for( URL url : this ) {
                 try( InputStream is = url.openStream() ) {
                     IOFunctions.copyData( is, baos );
+                    appendSeparator( baos );
                 }
             }
             if( messages != null ) {
